The tick list shows stale rows. When fewer ticks arrive than there are rows, or the list is null or empty, earlier values stay on screen. A price or volume that cannot be formatted also leaves the old text in place. Passing more ticks than rows crashes, and sizing the list twice stacks a second set of rows that the slot list cannot cover. The list should always show exactly what it was last given: blank rows where there is no tick, "--" for unformattable values, extra ticks ignored, and resizing should replace the rows.

Today `setSize` inflates `size` rows and appends them to `mViewList`. It gives `mDatas` one slot per new row, and every slot points at the same fresh `StockTickItem`. `setData` then copies the incoming ticks into those slots and fills the rest with a shared `emptyItem`. It calls `updateView` only when `count != 0`. The comments in that branch already admit the consequence: a null or empty list resets the slots without repainting, so the rows keep their previous text. For a quote widget that means numbers from an older call stay on screen with nothing to mark them as old.

The same leftover problem shows up inside `updateView`, in three places. A slot whose item is null is skipped with `continue`, so its row keeps whatever it showed before. When the formatted price is `"--"` or `""`, the price branch does nothing and the previous price and colour stay. The volume check on `"--"` and `""` behaves the same way. So even when repaints happen, a row can end up mixing a new time with an old price or volume.

Two structural faults sit next to this. `setData` writes with `mDatas.set(i, item)` for every incoming tick. If `datas` holds more items than `setSize` created, `set` past the end throws an `IndexOutOfBoundsException`; the comment in the else branch says so outright. And `setSize` never takes its earlier rows down. A second call adds new views to the layout and to `mViewList`, but it rebuilds `mDatas` with only the new `size` slots. `len` in `setData` is then larger than `mDatas`, and the second loop throws as soon as it reaches the first missing slot. The widgets that use this class size each list once (4 rows, or 10), so they do not hit this yet. Still, nothing in the class stops it, and the mismatch is easy to trigger.

I want one rule to hold: after any `setData` the rows show exactly that data and nothing older. To get there, I stop using a placeholder `StockTickItem` for missing ticks and mark empty slots with null. I cannot tell what a default-constructed `StockTickItem` renders. Its minutes are probably 0, which would print "00:00:00", and its price and volume probably format to something that looks like a real value. A null slot carries no such ambiguity. `updateView` already has a null check at exactly the right spot, so I keep that check and make it blank the row instead of skipping it. A small `clearRow` helper empties the time, price and amount views. `setSize` now fills its slots with null, so rows that have never received data also render blank if `updateView` runs before the first `setData`. That can happen through `setAllItemVisible(true)`.

For a real tick whose price or volume cannot be formatted, a blank cell would hide that the row holds a trade. So those two branches now write `"--"` in the same default colour the price starts from, `QWColorUtils.getColor(0, 0)`. A second helper, `showPlaceholder`, does this for either text view, so the price and volume branches stay symmetrical. The branches that do format a value are left alone. Price colouring against the previous close, the futures "手" trimming, the `"<1"` rule and the trade-flag colours all stay as they are.

`setData` itself becomes simpler. A null list and an empty list both mean zero ticks. So `count` is `0` when `datas` is null, and otherwise `Math.min(datas.size(), len)`. The first `count` slots receive the ticks, the remaining slots up to `len` are set to null, and `updateView` runs every time. Capping at `len` means a caller that passes more ticks than rows sees the first `len` of them and no crash. The two branches collapse into one path, and the `emptyItem` local disappears. The block that sets `mStock`, `isFurture` and `mPerhand` does not change, including its reliance on a non-null stock.

I considered growing `mDatas` and the row list when more ticks arrive. That would turn a fixed-height widget into one that changes height with the data, which neither known caller wants; both pick a row count up front. Ignoring the surplus matches what the rows can show.

For `setSize` I remove the earlier rows from the layout with `removeView`, one by one from `mViewList`, and then clear the list before inflating. I avoid `removeAllViews` on purpose. The layout may be declared in XML, and I would rather not remove children this class did not add. After this, `mViewList` and `mDatas` always have the same length. That is the invariant `setData` and `updateView` rely on when they index both lists with the same `i`. `setSize` also resets `mLastFenbiTime`, since the rows it compared against are gone.

The time shortening needs care too. `mLastFenbiTime` is reset to `"-1"` only inside the branch for a non-zero time, at `i == 0`. If the first slot is null, that reset never runs, and row 1 is compared against the last time of the previous repaint. It might then print only the seconds part even though the row above is blank. So `updateView` now resets `mLastFenbiTime` before the loop, and a null slot resets it again after clearing its row. A blank row therefore breaks the run of shared prefixes, and the next real tick shows its full time. The existing `i == 0` reset stays; it is now redundant but harmless, and its comment remains true.

The hidden state still works. While `mIsVisible` is false, the loop sets each row to `View.GONE` and continues before touching content, as the comment there says. `setData` still stores the new slots. When `setAllItemVisible(true)` runs, `updateView` paints them, including the blanks. One caller hides its right-hand list, calls `setData` on it and then shows it again; that sequence now ends with the right list showing exactly the new data.

Some concrete cases, assuming a list sized with `setSize(4)` that currently shows four ticks. If `setData` receives an empty list, the old code sets every slot to `emptyItem`, skips the repaint because `count` is 0, and all four old ticks stay visible. The new code sets every slot to null, repaints, and all four rows are blank. If `setData` receives two ticks, the old code paints rows 2 and 3 from `emptyItem`, probably "00:00:00" and whatever the default price and volume format to. The new code paints rows 0 and 1 from the ticks and leaves rows 2 and 3 empty.

Two more cases. On a list sized with `setSize(10)`, twelve ticks make the old code throw at `mDatas.set(10, ...)`; the new code shows the first ten. If `setSize(4)` is called and then `setSize(4)` again, the old code holds eight rows in `mViewList` against four slots, and the next `setData` throws on `set(4, ...)`. The new code holds four rows and four slots.

Apart from `setData`, `setSize` and `updateView`, I have to update the header comment, which currently describes `setSize` without mentioning replacement and says nothing about blank rows or the cap. I also add a short note on `mDatas` saying that a null slot is a row without a tick. The comments inside `setData` that describe the throwing and the skipped repaint become false and go away with the code they describe. The known callers keep their calls unchanged; they only see stale rows disappear.

A test should pin down several things. An empty list and a null list both blank every row. A short list blanks only the trailing rows. A list longer than the row count shows the first rows without throwing. A second `setSize` leaves exactly `size` rows as children. A tick whose volume formats to `"--"` shows `"--"` and not the previous volume. And after a null first slot, the second row shows its full time.

@@ -1,8 +1,11 @@
 /*
  * Lists recent ticks, one inflated row per tick with a time, a price and a volume. setSize builds
- * the rows and their slot list; setData then fills the slots and repaints, and setAllItemVisible
- * hides or shows every row. Time text is shortened when it repeats the previous row's prefix. The
- * price is coloured against the previous close, and the volume by the trade flag.
+ * the rows and their slot list, replacing any rows built before; setData then fills the slots and
+ * always repaints, and setAllItemVisible hides or shows every row. Slots without a tick are left
+ * null and their rows are shown blank, and a price or volume that cannot be formatted is shown as
+ * "--", so no row keeps text from an earlier call. Ticks beyond the number of rows are ignored.
+ * Time text is shortened when it repeats the previous row's prefix. The price is coloured against
+ * the previous close, and the volume by the trade flag.
  */
 package com.wellebex.quotewidget.widget;
 
@@ -24,6 +27,9 @@
 public class FenbiListLayout extends LinearLayout {
 	LayoutInflater mInflater;
 	ArrayList<View> mViewList = new ArrayList<View>();
+	/**
+	 * One slot per row; a null slot is a row without a tick.
+	 */
 	private ArrayList<StockTickItem> mDatas;
 	/**
 	 * "-1" means there is no earlier row, so the next time is shown in full.
@@ -50,6 +56,9 @@
 
 	private void updateView() {
 		int viewSize = mViewList.size();
+		// Every repaint compares times from scratch, so a prefix left from an earlier pass is never
+		// used.
+		mLastFenbiTime = "-1";
 
 		for (int i = 0; i < viewSize; i++) {
 			View view = mViewList.get(i);
@@ -63,6 +72,9 @@
 			}
 			StockTickItem item = mDatas.get(i);
 			if (item == null) {
+				// A row without a tick is blanked, and the row after it shows its time in full.
+				clearRow(holder);
+				mLastFenbiTime = "-1";
 				continue;
 			}
 			String time = String.valueOf(item.getMinutes());
@@ -97,6 +109,7 @@
 						item.getPrice());
 			} 
 			if(priceStr.equals("--") || priceStr.equals("")){
+				showPlaceholder(holder.priceView);
 			}else {
 				if (mStock != null) {
 					// Parses the formatted price back to a number to pick its colour against the
@@ -111,6 +124,7 @@
 			Double vol = Double.valueOf(item.getTotalVolume());
 			String volumeStr = QWFormatUtils.formatBigNumber(vol/mPerhand);
 			if(volumeStr.equals("--")||volumeStr.equals("")){
+				showPlaceholder(holder.amountView);
 				
 			}else {
 			    // For futures, a volume containing "手" has its last character dropped.
@@ -140,11 +154,27 @@
 		updateView();
 	}
 
+	/**
+	 * Empties a row that has no tick, so none of its text is left over from an earlier call.
+	 */
+	private void clearRow(FenbiRowHolder holder) {
+		holder.timeView.setText("");
+		holder.priceView.setText("");
+		holder.amountView.setText("");
+	}
+
+	/**
+	 * Shows "--" in the default price colour for a value that could not be formatted.
+	 */
+	private void showPlaceholder(TextView view) {
+		view.setText("--");
+		view.setTextColor(QWColorUtils.getColor(0, 0));
+	}
+
 
 
 	public void setData(ArrayList<StockTickItem> datas, float perHand,Stock stock) {
 		int len = mViewList.size();
-		StockTickItem emptyItem = new StockTickItem();
 		mStock = stock;
         // stock must be non-null. isFurture is set again for each stock passed in.
         isFurture = false;
@@ -157,36 +187,30 @@
 		if( mPerhand == 0){
 			mPerhand = 1;
 		}
-		//如果为null  赋初始值
-		if(datas == null){
-			for (int i = 0; i < len; i++) {
-				mDatas.set(i, emptyItem);
-			}
-
-		}else {
-			// datas may not hold more items than setSize created, since set() past the end throws.
-			// Leftover rows share one empty item.
-			int count = datas.size();
-			for (int i = 0; i < count; i++) {
-				StockTickItem item = datas.get(i);
-				mDatas.set(i, item);
-			}
-			for (int j = count; j < len; j++) {
-				mDatas.set(j, emptyItem);
-			}
-			// A null or empty list resets the slots without repainting, so the rows keep their
-			// previous text.
-			if(count != 0){
-				updateView();
-			}
-
-		}
+		// A null list, like an empty one, leaves every slot without a tick. Only as many ticks as
+		// there are rows are kept; the rest are ignored.
+		int count = datas == null ? 0 : Math.min(datas.size(), len);
+		for (int i = 0; i < count; i++) {
+			StockTickItem item = datas.get(i);
+			mDatas.set(i, item);
+		}
+		for (int j = count; j < len; j++) {
+			mDatas.set(j, null);
+		}
+		// Always repaints, so rows without a tick are blanked instead of keeping earlier text.
+		updateView();
 
 
 	}
 	public void setSize(int size) {
-		StockTickItem item = new StockTickItem();
+		// Rows from an earlier call are taken down first, so calling this again replaces the rows
+		// instead of stacking new ones under them and leaving the slot list shorter than the rows.
+		for (int i = 0; i < mViewList.size(); i++) {
+			removeView(mViewList.get(i));
+		}
+		mViewList.clear();
 		mDatas = new ArrayList<StockTickItem>();
+		mLastFenbiTime = "-1";
 		LayoutParams params = new LayoutParams(
 				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 		this.setOrientation(LinearLayout.VERTICAL);
@@ -202,7 +226,8 @@
 			view.setTag(holder);
 			this.addView(view);
 			mViewList.add(view);
-			mDatas.add(item);
+			// Every new slot starts without a tick.
+			mDatas.add(null);
 		
 		}
 	}
